Switching the repayment list between its normal mode and its optional mode redraws the whole list, although only the tick and the arrow in each row depend on the mode. Every row on screen is bound again from scratch, its five texts are assigned again, and its views are searched for once more.

Entering or leaving optional mode should update only the icons of the rows already on screen. The icons must still show the current selection, rows that come on screen later must appear in the right mode, and loading a new list must still refresh everything.

The setter of isOptional stores the value and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. In truth the list is the same before and after the switch. Each position still holds the same Debit, and only the icons look different.

The cost comes from how a bind works here. render assigns five texts, then sets the selected state, the glyph and the visibility of vItvSelect, and finally the visibility of vArrowRight. Every one of these statements calls findViewById itself, so one bind makes nine lookups for seven distinct views, three of them for vItvSelect alone. There is no way to ask a row for its icons only, because texts and icons share one block.

RecyclerView adds a cost of its own. After notifyDataSetChanged, and without stable ids, the visible holders go to the recycled pool, which keeps five holders per view type by default. On a screen that shows more rows than that, some rows are inflated again just to swap an arrow for a tick. With stable ids the holders could be kept, but all texts would still be assigned again, and I would have to rely on debitId being unique.

The tool that fits is a change payload. The setter can call notifyItemRangeChanged over the whole range with a marker that means that only the mode has changed. The three-argument onBindViewHolder then receives the marker and can limit itself to the icons. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. A plain notifyItemRangeChanged without a payload would bring in that animation and would still bind everything.

I also consider comparing the old and new lists with DiffUtil when items are set, and I decide against it. A Debit carries its own selected state, and probably the same objects are changed in place and handed over again. Comparing an object with itself would report no difference, and a row could then keep a stale tick. Loading items therefore keeps its full refresh, and the work stays on the mode switch, where I know exactly what differs.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, so that case goes to the superclass method, which calls the two-argument onBindViewHolder. A list that contains anything other than the mode marker also goes there, because another notification may concern the texts. Only a non-empty list made up entirely of the marker takes the short path. I compare by identity, since the marker is a single private object that carries no data.

The split inside ViewHolder follows from this. render fills the texts and then calls renderMode, and renderMode alone handles vItvSelect and vArrowRight. A full bind therefore always sets both icons, which matters for a row that scrolls in later: its holder may last have been used in the other mode. I keep the seven views in fields that are set when the holder is created, because both functions then work on the same references and the mode path needs no lookup at all. A view missing from the layout would now fail at creation instead of at the first bind, but today's render already needs all seven.

renderMode also sets the selected state and the glyph again, not just the two visibilities. Strictly speaking, the mode does not change the selection. However, a caller may well select or clear debits in the same step in which it switches the mode, and today the full redraw picks that up. Reading isSelected once more costs almost nothing and keeps that working. Texts are different: if a caller changed an amount in place and relied on the mode switch to show it, a visible row would keep the old text. RepayListActivity sets isOptional to true and passes its debits through setItems, so I expect no such reliance, but it is worth checking.

Take a screen with ten bound rows where isOptional goes from false to true. Today all ten rows are bound in full, which means 90 findViewById calls and 50 text assignments, plus any rows that have to be inflated again. With the payload, the same ten rows each run renderMode once, with no lookups and no text assignments. A row whose debit is selected ends with finance_icon_ticked, vItvSelect VISIBLE and vArrowRight GONE, exactly as a full bind leaves it.

The order of notifications needs some thought too. If setItems runs and isOptional is set before the next layout, RecyclerView has already marked the holders for a full update and ignores the later payload, so new debits are never shown with old texts. If the list is empty, the range has zero rows and nothing happens, which is right because there is no row to draw. Setting the flag to the value it already has still notifies the rows, as it does now.

One condition becomes stricter. notifyDataSetChanged tolerates a list whose size has changed without notice, whereas a range notification assumes that RecyclerView already knows the current size. mItems is a public mutable list, so a caller could in principle add to it directly and then switch the mode. setItems notifies on its own, so the normal route is safe, and the comment on mItems should state the rule. The comment on the setter says that all rows are redrawn, so it has to change as well.

A test should bind a holder in full, change the debit's amount, and bind it again with only the mode payload. The icons should follow isOptional and the current selection, while the amount text stays as it was. A second case should pass an empty payload list, and a third should mix the marker with another object. Both must refresh the texts. Finally, an observer on the adapter should see one range change that covers all rows when isOptional is set, and still a full change after setItems.

@@ -3,7 +3,8 @@
  * copies the given list into mItems and redraws the list. onBindViewHolder hands the item at each
  * position to a ViewHolder, which keeps it for its click handler and fills the row's views. In
  * optional mode rows show a tick icon and clicks go to the registered listener; otherwise rows
- * show an arrow and clicks open the debit detail page.
+ * show an arrow and clicks open the debit detail page. Switching the mode updates only the icons
+ * of the rows on screen and leaves their texts as they were bound.
  */
 package cn.zalrerio.mall.finance.repay
 
@@ -20,9 +21,18 @@
 
 class RepayListAdapter : RecyclerView.Adapter<RepayListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a switch of isOptional: the row keeps its debit and only its icons
+         * have to be updated.
+         */
+        val PAYLOAD_MODE = Any()
+    }
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; setItems refills it in place and
-     * notifies the adapter.
+     * notifies the adapter. Do not add or remove entries here without notifying the adapter: a
+     * mode switch notifies a range of rows, which requires the current size to be known already.
      */
     var mItems: MutableList<Debit> = ArrayList()
 
@@ -30,9 +40,9 @@
     internal var isOptional = false
         set(value) {
             field = value
-            // Every row reads this flag for icon visibility and click routing, so all rows are
-            // redrawn when it changes.
-            notifyDataSetChanged()
+            // Every row reads this flag for icon visibility, so all rows are notified. The debits
+            // stay the same, and the payload limits the update to the icons.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
         }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -66,12 +76,32 @@
         holder.setItem(mItems[position])
     }
 
+    /**
+     * Updates only the icons when nothing but the mode has changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }) {
+            holder.renderMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mItem: Debit? = null
+
+        private val mTvAmount: TextView = itemView.findViewById(R.id.vTvAmount)
+        private val mTvProduct: TextView = itemView.findViewById(R.id.vTvProduct)
+        private val mTvOrderTime: TextView = itemView.findViewById(R.id.vTvOrderTime)
+        private val mTvLender: TextView = itemView.findViewById(R.id.vTvLender)
+        private val mTvLastDate: TextView = itemView.findViewById(R.id.vTvLastDate)
+        private val mItvSelect: IconTextView = itemView.findViewById(R.id.vItvSelect)
+        private val mArrowRight: IconTextView = itemView.findViewById(R.id.vArrowRight)
 
         init {
             itemView.setOnClickListener { v ->
@@ -93,19 +123,28 @@
 
         private fun render() {
             mItem?.run {
-                itemView.findViewById<TextView>(R.id.vTvAmount).text = amountStr
-                itemView.findViewById<TextView>(R.id.vTvProduct).text = productName
-                itemView.findViewById<TextView>(R.id.vTvOrderTime).text = orderTime
-                itemView.findViewById<TextView>(R.id.vTvLender).text = repaymentMechanism
-                itemView.findViewById<TextView>(R.id.vTvLastDate).text = repaymentTime
+                mTvAmount.text = amountStr
+                mTvProduct.text = productName
+                mTvOrderTime.text = orderTime
+                mTvLender.text = repaymentMechanism
+                mTvLastDate.text = repaymentTime
+            }
+            renderMode()
+        }
 
-                itemView.findViewById<IconTextView>(R.id.vItvSelect).isSelected = isSelected()
+        /**
+         * Shows the icon that belongs to the current mode. The selection is read again as well,
+         * because it may have changed together with the mode.
+         */
+        fun renderMode() {
+            mItem?.run {
+                val selected = isSelected()
+                mItvSelect.isSelected = selected
+                mItvSelect.setText(
+                        if (selected) R.string.finance_icon_ticked else R.string.finance_icon_un_tick)
+                mItvSelect.visibility = if (isOptional) View.VISIBLE else View.GONE
 
-                itemView.findViewById<IconTextView>(R.id.vItvSelect).setText(
-                        if (isSelected()) R.string.finance_icon_ticked else R.string.finance_icon_un_tick)
-                itemView.findViewById<IconTextView>(R.id.vItvSelect).visibility = if (isOptional) View.VISIBLE else View.GONE
-
-                itemView.findViewById<IconTextView>(R.id.vArrowRight).visibility = if (isOptional) View.GONE else View.VISIBLE
+                mArrowRight.visibility = if (isOptional) View.GONE else View.VISIBLE
             }
         }
     }
